The check-mark widget tests mostly check the counter and the stored progress, not which habit's row is ticked. A widget that counts correctly but ticks the wrong row could still pass, and the check box to tap is picked by its position in the whole widget. The tests should confirm the check state of each named habit's row after taps and after changes made in the app. They should also cover marks that exist before placement, marks from an earlier day, and two check-mark widgets placed together, because the ticked row is what people see on their home screen.

The check-mark widget tells the user two things: a counter such as "1 / 2", and a check box in each habit's row. The tests follow the counter closely through shows, but they barely look at the rows. After the tap on Read, the test waits for "1 / 2" and then reads today's entry from the repository. Neither of those says which row carries the tick.

A concrete case shows the gap. Suppose Read is tapped, the repository stores the mark for Read, and the widget draws the tick on Pack's row. The visible texts still contain "1 / 2", so shows is satisfied, and readToday is completed, so the assertTrue passes. Under the present lines that step succeeds. The user would see the wrong habit ticked.

The only direct look at check states comes after the tap on Pack, where all { it.isChecked } runs over every CheckBox in the widget. That condition is true for an empty list, so on its own it would accept a widget without any check boxes. The later lookup with index 1 would then throw, but with an index error that says nothing about the missing ticks. It is also a single read with no waiting, unlike the counter check just before it.

Index 1 is the other awkward part. It means Pack only as long as every earlier row has exactly one check box and nothing else in the widget has one. If that changed, the test would tap some other habit's check box, and the failure would appear in a later line that looks unrelated. Choosing the check box by the habit's title says what the test means.

So I want two helpers: box, which finds the check box belonging to a title, and marked, which waits until the named rows have the expected states. I prefer this to extending shows, because shows compares windows of text, and a tick is not text. I also prefer it to putting more isChecked assertions in each test, because those would repeat both the row lookup and the waiting.

To find the check box, box starts at the title's TextView and climbs through its parents until a subtree contains a CheckBox. This does not depend on whether the check box stands before or after the title, or on how many layout containers Glance nests inside a row. It also works if the title is the check box's own text, because the climb begins at the title view itself. The climb needs to walk the subtree of any view, so the pre-order walk that is local to views becomes a private function called tree, and views uses it for the root. The walk itself and its order stay the same.

Climbing has one trap. If a row had no check box, the climb would go on to the list and return the check box of another row. For that reason marked does more than compare states. It requires the check boxes found for the expected titles to equal the list of all check boxes in the widget, in tree order. Views compare by identity, so a borrowed check box, a missing one, an extra one or a swapped row order all make that comparison false.

Here is the earlier case under the new lines. After the tap on Read, marked expects "Read" to true and "Pack" to false. If the widget ticks Pack instead, the states read from the check boxes are false and true, the lists differ, and the wait ends in a failure. That failure prints the expected pairs, the texts and the check box states. When the widget is right, the states are true and false and the test moves on.

It matters that marked takes one snapshot with views(id) and looks up every title in it. Each call to views lays the tree out again, and an update may replace the rows between two calls. Comparing views from two different snapshots by identity could then fail for no good reason. If a title is not shown yet, box returns null, the comparison is false, and marked keeps polling instead of throwing.

With marked in place, the tap test can state the rows at every step: both clear at the start, only Read ticked, both ticked, then only Read ticked again after Pack's check box is tapped. The last step is useful because it shows that unmarking Pack leaves Read alone, which the counter "1 / 2" cannot say. The old check that every check box is ticked is covered by the expectation that both rows are true, which also fails when there are no rows at all.

The test of changes made in the app ends with a rename that expects the new title. I extend it from there: the renamed row must still be ticked, and then the mark is taken off through checkOrUncheckYesNoDailyProgress with false. The check-mark widget should return to "0 / 1" with a clear row, and the score widget should go back to "Completion", "0". A refresh that only ever adds ticks would fail here.

Three further situations deserve their own tests. In the first, a mark is stored before the widget is placed. With Read, Walk and Pack, and only Walk marked, the widget should open with "1 / 3" and a tick in the middle row, and a tap on Pack should then give "2 / 3" with Read still clear. Using the middle row means that neither a first-row nor a last-row mistake can pass.

In the second, a habit is completed yesterday and not today. A widget that reads the wrong date would show it ticked. The counter should be "0 / 1" and the row clear, and after a tap both days should be completed in dailyProgressHistory, so that marking today does not disturb yesterday. In the third, two check-mark widgets are placed at once. A tap in one must show in the other, and taking the mark off from the second must show in the first. I expect the widget code to refresh every placed id, since a launcher allows several copies, but that still has to be confirmed by running this test.

Nothing here needs a new import, because CheckBox, ViewGroup and the assertions are already in use. The new tests use ids from 47 to 50, following the existing habit of giving each placement its own number, and the file's opening comment should mention marked next to shows and tap. The main risk is the assumption that each row contains exactly one check box and that no other part of the widget does. The present use of index 1 for Pack already relies on nearly the same thing, and if the assumption is wrong, marked fails with a message that lists the states it found.

@@ -3,7 +3,8 @@
  * habits through TestHabits and places a widget with place, which binds an id to the provider and
  * hands the update broadcast to that receiver directly. It then polls the laid-out view tree with
  * shows until the expected texts appear in order. tap clicks the nearest clickable ancestor of a
- * view and runs any Glance activity the click starts. Repository reads confirm that taps change
+ * view and runs any Glance activity the click starts. marked polls the same tree until the check
+ * box in each habit's row has the expected state. Repository reads confirm that taps change
  * stored progress, and repository writes confirm that both widgets redraw.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
@@ -82,16 +83,20 @@
         // Before a view exists for the id, this yields no views, so shows keeps waiting instead of
         // failing.
         val root = shadowOf(manager).getViewFor(id) ?: return emptyList()
-        // Pre-order walk: a view comes first, then each child's subtree in child order, so texts
-        // come out in tree order.
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
         // Every view is marked for layout and the root is measured at a fixed 1080 by 1920, so
         // rows that an update added are laid out and counted.
-        all(root).forEach { it.forceLayout() }
+        tree(root).forEach { it.forceLayout() }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return all(root)
-    }
+        return tree(root)
+    }
+
+    /**
+     * Pre-order walk: a view comes first, then each child's subtree in child order, so texts and
+     * check boxes come out in tree order.
+     */
+    private fun tree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } } ?: emptyList())
 
     /**
      * Blank texts are dropped so they cannot sit between labels that shows expects to be adjacent.
@@ -127,6 +132,31 @@
      */
     private fun row(id: Int, title: String) = views(id).filterIsInstance<TextView>().first { it.text.toString() == title }
 
+    /**
+     * The check box that belongs to the titled habit among the shown views: the one in the smallest
+     * subtree around the title that has any. Null while the title or a check box is not shown.
+     */
+    private fun box(shown: List<View>, title: String): CheckBox? =
+        shown.filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }?.let { text ->
+            generateSequence<View>(text) { it.parent as? View }
+                .firstNotNullOfOrNull { tree(it).filterIsInstance<CheckBox>().firstOrNull() }
+        }
+
+    /** Waits until the widget's rows are exactly these habits, in order, each with its check box in the given state. */
+    private fun marked(id: Int, vararg expected: Pair<String, Boolean>) {
+        val reached = eventually {
+            // All titles are looked up in one snapshot, because an update may replace the rows
+            // between two.
+            val shown = views(id)
+            val boxes = expected.map { (title, _) -> box(shown, title) }
+            // A row without a check box would borrow another row's; comparing with all the check
+            // boxes shown rules that out, along with extra and reordered rows.
+            boxes == shown.filterIsInstance<CheckBox>() && boxes.map { it?.isChecked } == expected.map { it.second }
+        }
+        val states = views(id).filterIsInstance<CheckBox>().map { it.isChecked }
+        assertTrue("${expected.toList()} in ${texts(id)} with check boxes $states", reached)
+    }
+
     @Test
     fun theCheckMarkWidgetListsTodaysHabitsAndATapMarksThem() {
         val read = TestHabits.yesNo("Read")
@@ -135,21 +165,24 @@
         // The counter comes before the header, and the rows follow in the order the habits were
         // created.
         shows(id, "0 / 2", "Completed habits", "Read", "Pack")
+        marked(id, "Read" to false, "Pack" to false)
 
         tap(row(id, "Read"))
         shows(id, "1 / 2")
+        marked(id, "Read" to true, "Pack" to false)
         val readToday = runBlocking { app.yesNoHabitRepository.getYesNoHabitById(read.habitId!!).first() }
         assertTrue(readToday.dailyProgressHistory.single { it.date == today }.isCompleted)
 
         tap(row(id, "Pack"))
         shows(id, "2 / 2")
-        assertTrue(views(id).filterIsInstance<CheckBox>().all { it.isChecked })
+        marked(id, "Read" to true, "Pack" to true)
         // One tap on the checklist row brings today's progress to 1, the full value.
         assertEquals(1f, checkListProgressToday(pack.habitId!!))
 
         // The checklist row's own check box takes the mark off again.
-        tap(views(id).filterIsInstance<CheckBox>()[1])
+        tap(box(views(id), "Pack")!!)
         shows(id, "1 / 2")
+        marked(id, "Read" to true, "Pack" to false)
         assertEquals(0f, checkListProgressToday(pack.habitId!!))
     }
 
@@ -186,6 +219,74 @@
         // toList collects the returned flow to its end, so the update finishes before the checks.
         runBlocking { app.yesNoHabitRepository.createOrUpdateYesNoHabit(read.copy(habitTitle = "Read more")).toList() }
         shows(checkMark, "Read more"); shows(score, "Read more", "Completion", "1")
+        marked(checkMark, "Read more" to true)
+
+        // Taking the mark off in the app clears the row as well as the counts.
+        runBlocking { app.yesNoHabitRepository.checkOrUncheckYesNoDailyProgress(today, false, read.habitId!!) }
+        shows(checkMark, "0 / 1"); shows(score, "Read more", "Completion", "0")
+        marked(checkMark, "Read more" to false)
+    }
+
+    @Test
+    fun aWidgetPlacedAfterMarkingChecksOnlyTheMarkedRow() {
+        TestHabits.yesNo("Read")
+        val walk = TestHabits.yesNo("Walk")
+        val pack = TestHabits.checkList("Pack", "Passport", "Tickets")
+        // The middle habit is marked, so a mix-up with the first or the last row shows.
+        runBlocking { app.yesNoHabitRepository.checkOrUncheckYesNoDailyProgress(today, true, walk.habitId!!) }
+        val id = place(HabitsWidgetReceiver::class.java, 47)
+        shows(id, "1 / 3", "Completed habits", "Read", "Walk", "Pack")
+        marked(id, "Read" to false, "Walk" to true, "Pack" to false)
+
+        tap(row(id, "Pack"))
+        shows(id, "2 / 3")
+        marked(id, "Read" to false, "Walk" to true, "Pack" to true)
+        assertEquals(1f, checkListProgressToday(pack.habitId!!))
+    }
+
+    @Test
+    fun aMarkFromYesterdayLeavesTodaysRowUnchecked() {
+        val yesterday = today.minusDays(1)
+        val read = TestHabits.yesNo("Read", start = yesterday)
+        runBlocking { app.yesNoHabitRepository.checkOrUncheckYesNoDailyProgress(yesterday, true, read.habitId!!) }
+        val id = place(HabitsWidgetReceiver::class.java, 48)
+        shows(id, "0 / 1", "Completed habits", "Read")
+        marked(id, "Read" to false)
+
+        tap(row(id, "Read"))
+        shows(id, "1 / 1")
+        marked(id, "Read" to true)
+        // The tap marks today and leaves yesterday's mark in place.
+        val history = runBlocking { app.yesNoHabitRepository.getYesNoHabitById(read.habitId!!).first() }.dailyProgressHistory
+        assertTrue(history.single { it.date == yesterday }.isCompleted)
+        assertTrue(history.single { it.date == today }.isCompleted)
+    }
+
+    @Test
+    fun aTapInOneCheckMarkWidgetRedrawsTheOther() {
+        TestHabits.yesNo("Read")
+        val pack = TestHabits.checkList("Pack", "Passport", "Tickets")
+        val one = place(HabitsWidgetReceiver::class.java, 49)
+        val other = place(HabitsWidgetReceiver::class.java, 50)
+        for (id in listOf(one, other)) {
+            shows(id, "0 / 2")
+            marked(id, "Read" to false, "Pack" to false)
+        }
+
+        tap(row(one, "Pack"))
+        for (id in listOf(one, other)) {
+            shows(id, "1 / 2")
+            marked(id, "Read" to false, "Pack" to true)
+        }
+        assertEquals(1f, checkListProgressToday(pack.habitId!!))
+
+        // The mark set in one widget can be taken off in the other.
+        tap(box(views(other), "Pack")!!)
+        for (id in listOf(one, other)) {
+            shows(id, "0 / 2")
+            marked(id, "Read" to false, "Pack" to false)
+        }
+        assertEquals(0f, checkListProgressToday(pack.habitId!!))
     }
 
     @Test
